The position-row binding receives the buy and sell buttons, the pledge and more buttons, the quantity input and the toggle group in its constructor, then drops them. Only eight text views are kept. Code holding the binding cannot attach listeners to these controls or change their state without looking the views up again. Please keep these controls on the binding as public members. Also add one call that enables or disables everything that starts a trade from the row, so a screen can lock trading in a single step. Existing members and their behaviour must stay the same.

The constructor of PositionBinding takes twenty-nine views besides the binding component, root and field count. It keeps exactly eight of them, all AppCompatTextView, in public final fields: exchange, valueText, quantityText, quantity, changeText, ltpText, viewTypeValue and viewTypeTitle. The interactive views are buyButton, sellButton, pledgeButton, moreButton, quantityInput and toggleGroup. They arrive as constructor arguments and go nowhere. The super call gets only the component, root and field count, so once the constructor returns the binding holds no reference to any control the user can tap or type into.

The dialog that uses this binding reads the text fields directly, for example binding.changeText, binding.ltpText, binding.quantity and binding.exchange. It pushes state in through setPosition, setPledgeEnabled and setEdisApproved. Nothing equivalent exists for the action controls. A screen that wants to react to a buy or sell tap, read the typed quantity or disable trading has to find those views some other way. That defeats the point of a binding. The gap comes entirely from the constructor discarding arguments it already has.

The fix that fits the class is to do for the controls what it already does for the text views: one public final field each, assigned in the constructor. I keep the argument names as the field names, which gives buyButton, sellButton, pledgeButton, moreButton, quantityInput and toggleGroup. For these six the mapping is one to one. That matters because the constructor comment warns that most existing fields are matched to arguments under different names. That comment currently says only valueText and quantityText take arguments of the same name. It becomes false once the action controls are stored, so I correct it to name them as well. The file header says the class stores eight of the text views as public fields, so it needs the same correction.

I considered letting the concrete subclass expose these views instead. The subclass is the one built from the layout, so it already has them. But callers hold the binding as PositionBinding, and the dialog's field is typed that way. A member that only the subclass declares would force a cast. Keeping the fields on the base also matches how the text views are handled. The types are exactly the parameter types: AppCompatTextView for buy and sell, AppCompatImageView for pledge and more, AppCompatEditText for the input, and RadioGroup for the toggle. All four are already imported, so no import changes.

The second half of the request is a single call that turns trading on or off for the row. I add setTradeActionsEnabled(boolean enabled). It sets the enabled state of the buy button, the sell button, the quantity input and the toggle group. I leave the pledge and more buttons alone. Pledging has its own flag, pledgeEnabled, set through the abstract setter, and the more button is not a trade action. Tying them to this call would mix two concerns that callers already control separately.

One detail needs care. Calling setEnabled on a RadioGroup does not pass the state down to its children, because a ViewGroup does not propagate enabled to the views it contains. If I only disabled the group, the user could still tap its radio buttons. So the method also walks the group with getChildCount and getChildAt and sets each child to the same value. This stays within the plain View API the class already depends on through its field types.

Generated layouts can produce bindings where a view exists in one layout variant and not in another. In that case the subclass passes null for it. The existing text fields carry that possibility silently. The new method, though, dereferences its views, so it checks each one for null and skips any that are absent. A row without a toggle group still gets its buttons and input switched. The fields themselves store whatever was passed, null included, just as the text fields do.

Take an example. A row has a toggle group with two radio buttons, and the caller wants to freeze trading while an order is pending. Today the caller cannot write binding.buyButton at all; it does not compile, because no such member exists. With the change, setTradeActionsEnabled(false) leaves buyButton.isEnabled(), sellButton.isEnabled() and quantityInput.isEnabled() all false. The group and both radio buttons report false too. A later setTradeActionsEnabled(true) restores all of them. The pledge button keeps whatever state it had in both cases. If the same row were inflated without the quantity input, the input would be skipped and the other controls handled as above.

Nothing that callers do today changes. The eight existing fields keep their names, types and the arguments they are taken from, and the constructor signature is untouched. The getters and the three abstract setters stay as they are, and the class gains only new public members. The subclass that extends this base keeps compiling, since adding fields and a concrete method to a superclass does not clash with its overrides of the abstract setters. The dialog's reads of changeText, viewTypeTitle, viewTypeValue, ltpText, quantity and exchange still resolve to the same views.

A test should build the binding with real or mocked views and check two things. First, each of the six new fields is the very instance passed to the constructor. Second, setTradeActionsEnabled toggles the buy, sell, input, group and every radio child while leaving pledge and more untouched. A further case should pass null for the toggle group and the input and confirm that the call neither throws nor skips the buttons. A last check should assert that exchange still returns the avgPriceText2 argument and viewTypeTitle the exitText argument, to pin the existing mapping.

@@ -1,6 +1,7 @@
 /*
- * Base for a position-row binding. It stores eight of the text views handed to its constructor as
- * public fields for subclasses and callers, while the ViewDataBinding parent receives only the
+ * Base for a position-row binding. It stores eight of the text views handed to its constructor,
+ * together with the buy, sell, pledge and more buttons, the quantity input and the toggle group,
+ * as public fields for subclasses and callers, while the ViewDataBinding parent receives only the
  * binding component, the root and the local field count.
  */
 package app.databinding;
@@ -17,7 +18,8 @@
 
 /**
  * Base for a position row. position, pledgeEnabled and edisApproved are read through the getters,
- * and their values come in through the abstract setters below.
+ * and their values come in through the abstract setters below. The controls that start a trade
+ * can be switched on and off together through setTradeActionsEnabled.
  */
 public abstract class PositionBinding extends ViewDataBinding {
   public final AppCompatTextView exchange;
@@ -35,6 +37,23 @@
   public final AppCompatTextView viewTypeValue;
 
   public final AppCompatTextView viewTypeTitle;
+
+  /**
+   * Action controls of the row, stored as handed to the constructor so callers can attach
+   * listeners and change their state without looking the views up again. A view missing from the
+   * layout is stored as null.
+   */
+  public final AppCompatTextView buyButton;
+
+  public final AppCompatTextView sellButton;
+
+  public final AppCompatImageView pledgeButton;
+
+  public final AppCompatImageView moreButton;
+
+  public final AppCompatEditText quantityInput;
+
+  public final RadioGroup toggleGroup;
 
   /**
    * All three input fields stay null until a subclass setter assigns them, so each getter can
@@ -62,8 +81,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Fields are matched to arguments by this list, not by name: exchange takes avgPriceText2,
     // quantity takes pnlValueText, changeText takes symbolText, ltpText takes pnlText,
-    // viewTypeValue takes profitText and viewTypeTitle takes exitText. Only valueText and
-    // quantityText take arguments of the same name.
+    // viewTypeValue takes profitText and viewTypeTitle takes exitText. Only valueText,
+    // quantityText and the action controls take arguments of the same name.
     this.exchange = avgPriceText2;
     this.valueText = valueText;
     this.quantityText = quantityText;
@@ -72,6 +91,35 @@
     this.ltpText = pnlText;
     this.viewTypeValue = profitText;
     this.viewTypeTitle = exitText;
+    this.buyButton = buyButton;
+    this.sellButton = sellButton;
+    this.pledgeButton = pledgeButton;
+    this.moreButton = moreButton;
+    this.quantityInput = quantityInput;
+    this.toggleGroup = toggleGroup;
+  }
+
+  /**
+   * Enables or disables the controls that start a trade from this row: the buy and sell buttons,
+   * the quantity input, the toggle group and every option inside it. The pledge and more buttons
+   * are not touched. Views absent from the layout are skipped.
+   */
+  public void setTradeActionsEnabled(boolean enabled) {
+    if (buyButton != null) {
+      buyButton.setEnabled(enabled);
+    }
+    if (sellButton != null) {
+      sellButton.setEnabled(enabled);
+    }
+    if (quantityInput != null) {
+      quantityInput.setEnabled(enabled);
+    }
+    if (toggleGroup != null) {
+      toggleGroup.setEnabled(enabled);
+      for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+        toggleGroup.getChildAt(i).setEnabled(enabled);
+      }
+    }
   }
 
   public Position getPosition() {
